When someone leaves the score-line screen and comes back quickly, the older rows can be listed twice, because two loads overlap and each adds the same rows to the end. Loading those rows again on their own does the same. However the loads overlap or repeat, each school row should appear once, behind the rows of the first request, so that the score table can be trusted.

The success callback in notifyScoreLine ends with a plain addAll onto mSchoolLineList, the list behind the adapter. It never looks at what is already there, and its comment says why: it counts on notifyScoreLine2023 having cleared the list first. That holds for one load at a time. It fails as soon as two answers of this request arrive with no clear between them. The same comment admits that calling the method on its own adds its rows a second time.

Overlap is easy to picture. The pair of requests probably runs on every return to the screen, so two quick returns put two pairs in flight. Say the first request gives rows a and b, and the second gives c and d. If both first answers arrive before either second answer, the list holds a, b after the last clear. The present lines then append twice and leave a, b, c, d, c, d. With the new lines, the later answer takes out the c and d of the earlier one before adding its own, so the list ends as a, b, c, d. Two direct calls on an empty list give c, d, c, d today and c, d afterwards.

I want the callback to replace its own earlier contribution, so it has to remember which rows those were. A second list, mScoreLineRows, holds them. Clearing mSchoolLineList in this callback would be shorter, but it would also wipe the first request's rows, which have to stay in front. Remembering only a count would go stale whenever the other request clears the shared list, so both of its outcomes would need to maintain that count. Remembered rows need no such upkeep: if they have already been cleared, the removal simply finds nothing.

The removal compares by reference, not by equals. I have not checked how the row bean defines equality, and if it compares fields, removing by equals could also take out a row of the first request that happens to carry the same values. Two equal rows inside one answer also both survive, since all rows of the new answer are added after the removal. The scan is quadratic, which should be harmless for a table of yearly scores.

An answer without a nested list still returns early and leaves the list alone. An answer with an empty list now removes the earlier rows, which is right, since it replaces them. If answers arrive out of order, the last to arrive wins; both ask about the same school, so the content is probably equal. A test should deliver two second answers after one clear and expect a, b, c, d, and then cover the empty and the missing list. SchoolDetailActivityV1 creates the fragment through getInstance, and neither that nor the signature of notifyScoreLine needs to change.

@@ -48,6 +48,13 @@
      * adapter always sees the current rows without being rebuilt.
      */
     private val mSchoolLineList: MutableList<SchoolLineLimitBean.DataBean> = ArrayList()
+
+    /**
+     * The rows that the last answer to notifyScoreLine put into mSchoolLineList. The next answer
+     * takes them out again before it adds its own. They may already be gone from the shared list,
+     * since notifyScoreLine2023 clears it.
+     */
+    private val mScoreLineRows: MutableList<SchoolLineLimitBean.DataBean> = ArrayList()
 
     private val mFlType = ""
 
@@ -169,10 +176,19 @@
                     if (null == data?.data) return
                     if (null == data.data!!.data) return
 
-                    // Appends without clearing, relying on notifyScoreLine2023 having cleared the
-                    // list first; calling this public method on its own would add its rows a
-                    // second time.
-                    mSchoolLineList.addAll(data.data!!.data!!)
+                    val rows = data.data!!.data!!
+
+                    // Two loads can overlap, and this public method can be called on its own, so
+                    // rows of an earlier answer may still be in the list. They are replaced here,
+                    // while the rows of notifyScoreLine2023 stay in front. Comparing by reference
+                    // keeps a row of that other request that merely holds the same values.
+                    mSchoolLineList.removeAll { shown ->
+                        mScoreLineRows.any { it === shown }
+                    }
+                    mSchoolLineList.addAll(rows)
+
+                    mScoreLineRows.clear()
+                    mScoreLineRows.addAll(rows)
                     mSchoolLineAdapter.notifyDataSetChanged()
                 }
 
